Contact rows that are already on screen ignore a change of the multi-select mode. When the fragment switches multi-select on or off, the checkbox keeps its old visibility until the row happens to be bound again, so a list can show rows with and without checkboxes at the same time.

Rows should follow the mode as soon as it changes, including rows that scroll back into view without a new bind. The icon and clickability should match the current selection at that moment, and dismissed contacts must keep their disabled icon. Constructing the binder must stay as it is.

The observer on mMultiSelectLiveData does one thing today: it stores the new value in mIsCheck. The only use of that field is the checkbox visibility, which is computed while a row is being bound. A row that is already displayed therefore has no way to learn that the mode has changed. The comment on mIsCheck even states this limitation, so the gap is known and sits in this binder.

Take a row that is bound while mIsCheck is false, for a contact that is changeable, not selected and not dismissed. Its checkbox gets ic_checkbox_uncheck and is GONE. When the LiveData then delivers true, mIsCheck becomes true, but the checkbox of that row stays GONE. A neighbour that is bound a moment later gets a VISIBLE checkbox, so the two rows disagree. With the new code, the observer renders the first row again, and its checkbox becomes VISIBLE with the same icon.

The fragment could cover this by asking its adapter to rebind everything whenever it changes the mode, and it may already do so in some places. I prefer to solve it in the binder, because the binder is the one that observes the value and knows which views depend on it. KIMContactPickerFragment constructs the binder with itself and its mMultiSelectLiveData, and the constructor does not change, so that call keeps working. If the fragment also triggers a rebind, the second rendering gives the same result and does no harm.

Calling the adapter from the observer would be another way, but a full rebind also loads avatars and sets texts again for a change that only concerns the checkbox. A partial bind with payloads would avoid that, but it depends on what the project's ItemViewBinder base class offers, and I would have to check that first. Keeping track of the attached holders needs only View.OnAttachStateChangeListener from the platform.

So onCreateViewHolder registers an attach listener on each item view. The holder joins mAttachedHolders when its view is attached to the window and leaves the set when the view is detached. The set therefore contains only rows that are in the window, and it does not keep discarded holders alive. When the whole list leaves the window, its rows are detached too, so the set empties itself without any extra cleanup.

Refreshing only the attached rows would still leave one hole. RecyclerView keeps a few rows that have just scrolled off in a cache, and it can attach them again without binding them. Such a row would miss a mode change that happened while it was away. For this reason the attach callback also calls bindCheckState. For a row that was bound immediately before, this repeats a few cheap lookups and assigns the same values, which I accept in exchange for a simple rule.

Visibility alone is not enough for the refresh. The selection may have changed between the last bind and the moment the checkbox appears, and then a newly visible checkbox would show an outdated icon. I therefore put the whole check state into bindCheckState: the selected or unselected icon, the banned icon together with isClickable, and the visibility. Both the bind and the refresh go through this function, so they cannot drift apart. A side effect is that clickability is also evaluated again on a refresh, which is what we want when the selection rules have moved on.

Dismissed contacts need care here. Today their ic_checkbox_uncheck_banned icon is set in the last branch of the bind, next to the tags. If I left it there, a refresh would run without it. For a dismissed contact that is selected and changeable, the bind ends with ic_checkbox_uncheck_banned, but a refresh would then put ic_checkbox_checked in its place. The override therefore moves to the end of bindCheckState, where it still comes after the other icons. It leaves isClickable alone, as it does now.

What remains of that last branch concerns the tags and the department line, and neither depends on the multi-select mode. It becomes bindTags, which onBindViewHolder calls after bindCheckState, so a refresh does not touch it. One detail matters for compilation: the present line writes holder.msg.visibility without a null check, which probably relies on a smart cast from earlier in onBindViewHolder. That smart cast does not carry over into a separate function, so the line uses a safe call. For a holder that has the view, the result is the same.

The place where the set is declared also matters. If the view lifecycle is already started, observe can deliver the current value synchronously, while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so a set declared below the init block would still be null when the observer iterates over it. I declare mAttachedHolders above the init block and say why in its comment, so that nobody moves it later. At that point the set is empty, and the first delivery only stores the value.

The refresh needs to know which Chat a row shows. The item view's tag holds the Chat that was bound last, so I read it from there instead of keeping a second reference in the holder. RecyclerView binds a row before it attaches it, so the tag is set by the time either path reads it. Changing the checkbox visibility inside the loop only requests a layout and does not detach rows synchronously, so the set is not modified while it is being iterated.

A test should attach a few rows with the mode off, set the LiveData to true, and check that every checkbox is visible without another bind; setting it back to false should hide them all. It should also detach a bound row, change the mode, attach the row again and expect the new visibility. The icon cases deserve their own checks after a refresh: a dismissed contact that is also selected shows ic_checkbox_uncheck_banned, while an unchangeable contact who is not dismissed shows ic_checkbox_checked_banned and stays non-clickable.

@@ -41,16 +41,26 @@
 ) : ItemViewBinder<Chat, ChatUserItemViewBinder.ItemHolder>() {
 
     /**
-     * Latest multi-select value, read only at bind time, so rows already on screen keep their
-     * checkbox visibility until they are rebound.
+     * Latest multi-select value. It is applied when a row is bound or attached to the window, and
+     * to all attached rows as soon as it changes.
      */
     private var mIsCheck = false
+
+    /**
+     * Holders whose item views are attached to the window. Must be declared before the init block,
+     * because observe() may deliver the current value while the constructor is still running.
+     */
+    private val mAttachedHolders = mutableSetOf<ItemHolder>()
 
     init {
         // Uses the fragment's view lifecycle owner, so the binder must be constructed while the
         // fragment has a view, since viewLifecycleOwner throws otherwise.
         mMultiSelectLiveData.observe(mFragment.viewLifecycleOwner) {
             mIsCheck = it
+            // Rows already on screen are not rebound, so their check state is rendered again here.
+            mAttachedHolders.forEach { holder ->
+                bindCheckState(holder, holder.itemView.tag as Chat)
+            }
         }
     }
 
@@ -65,7 +75,20 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         val itemView = inflater.inflate(R.layout.item_contacts_contactinfo, parent, false)
-        return ItemHolder(itemView)
+        val holder = ItemHolder(itemView)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mAttachedHolders.add(holder)
+                // RecyclerView may attach a cached row again without binding it, so a mode change
+                // made in the meantime is applied here. The tag holds the Chat bound last.
+                bindCheckState(holder, holder.itemView.tag as Chat)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mAttachedHolders.remove(holder)
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, chatModel: Chat) {
@@ -88,6 +111,18 @@
         WClickDebounceUtil.debounce(holder.itemView)
 
         // 2、多选 UI 处理
+        bindCheckState(holder, chatModel)
+
+        // 3、离职、外部联系人、协作标签处理
+        bindTags(holder, chatModel)
+    }
+
+    /**
+     * Renders everything that depends on the multi-select mode and the selection: checkbox icon,
+     * checkbox visibility and clickability of the row. Runs on every bind, when a row is attached
+     * to the window, and for all attached rows when the multi-select mode changes.
+     */
+    private fun bindCheckState(holder: ItemHolder, chatModel: Chat) {
         val (chatTypeInt: Int, businessId: Long) = ContactsBusinessUtil.getChatTypeAndBusinessId(chatModel)
 
         // The selected icon is set first; the unchangeable and dismissed cases below may overwrite
@@ -103,8 +138,8 @@
         if (mSelection.changeable(chatTypeInt, businessId)) {
             holder.itemView.isClickable = true
         } else {
-            // setOnClickListener above makes the row clickable, so this later assignment is what
-            // actually blocks clicks on unchangeable rows.
+            // setOnClickListener in onBindViewHolder makes the row clickable, so this assignment
+            // is what actually blocks clicks on unchangeable rows.
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_checked_banned)
             holder.itemView.isClickable = false
         }
@@ -116,22 +151,31 @@
             View.GONE
         }
 
+        // For dismissed contacts this icon comes last and replaces both the selected and
+        // banned-checked icons; clickability stays as the selection decided.
+        if (chatModel.isDimission()) {
+            // 离职禁用
+            holder.checkBox.setImageResource(R.drawable.ic_checkbox_uncheck_banned)
+        }
+    }
+
+    /**
+     * Shows the dismissal, external and cooperation tags. None of them depends on the multi-select
+     * mode, so this runs only at bind time.
+     */
+    private fun bindTags(holder: ItemHolder, chatModel: Chat) {
         holder.dimissionTagView.visibility = if (chatModel.isDimission()) {
             View.VISIBLE
         } else {
             View.GONE
         }
 
-        // For dismissed contacts this branch runs last, so its icon replaces both the selected and
-        // banned-checked icons, and the department line is hidden even if the earlier branch
-        // showed it; clickability stays as the selection decided.
+        // For dismissed contacts the department line is hidden even if onBindViewHolder showed it.
         if(chatModel.isDimission()){
-            // 离职禁用
-            holder.checkBox.setImageResource(R.drawable.ic_checkbox_uncheck_banned)
             // 离职状态下，清除外部联系人、协作标签
             KTagUtils.showExternalTagByRelation(null, holder.externalTag, holder.cooperationTagView)
             // 在离职状态下，隐藏部门信息
-            holder.msg.visibility = View.GONE
+            holder.msg?.visibility = View.GONE
         }else {
             // 外部联系人标签
             KTagUtils.showExternalTagByRelation(chatModel.relation?.relationType, holder.externalTag, holder.cooperationTagView)
